Loading a user's IM data through loadUserData gives the caller no way to learn the outcome, because whatever the load reports goes to an empty callback. A screen that wants to react when the load ends cannot do so. Let callers optionally pass their own BaseCallback to loadUserData and have the load report to it. Existing calls with only a user must behave as they do now.

Today loadUserData takes only an ImUserInfoBean. It builds an ImUserDataReq with the constant 1, sets the bean on it, and calls execute on userDataUseCase with an anonymous BaseCallback whose body is empty. The comment in the method says plainly that the caller is not told the outcome. The cause is just the signature: the use case already accepts a callback, but this class creates that callback itself, so nothing a caller writes can ever be reached by it.

I want a second form of loadUserData that takes the user and a BaseCallback, and I want the one-argument form to delegate to it with the same empty callback. Changing the existing signature would be shorter, but the chat presenter calls userContactsUseCase.loadUserData(userInfo) with a single argument, and that has to keep compiling and doing the same thing. Keeping two full bodies would also work, but then the request would be put together in two places and could drift apart. With delegation there is one place that builds it.

BaseCallback is the right parameter type, because the object handed to execute today is a direct anonymous subclass of it, so execute must already accept that type. A narrower callback, specific to user data, would promise methods that I have no basis for here. What exactly a BaseCallback gets told, and on which thread, is up to the use case and probably to its base class; this class only passes the object along and should not claim more in its documentation.

For an example user u, loadUserData(u) now leads to a request created with 1 and carrying u, executed with an empty callback. Afterwards it takes one extra step through the two-argument form, and the use case still receives a request created with 1 and carrying u, plus a fresh empty callback. The call loadUserData(u, cb) does not compile at present; afterwards it executes the same kind of request, and the callback given to execute is cb itself, not a wrapper around it. I leave the constant 1 alone, since choosing a different request value is a separate question.

A null callback is the one awkward input. I hand it on as it is, because replacing it quietly would hide a caller's mistake, and anyone who does not care about the outcome already has the shorter form; the Javadoc says so. The description at the top of the class should also mention that user data can be loaded with or without a callback. A test with a mocked ImUserDataUseCase should pin down that the two-argument form passes on the very same callback instance together with a request holding the given user, and that the one-argument form still calls execute exactly once with a non-null callback.

@@ -2,7 +2,8 @@
  * Groups four IM use cases behind one object and turns plain arguments into their request objects.
  * The same four instances go to the BasePresenter2 superclass and into fields, so calls made here
  * reach the use cases the superclass holds. Sending, user-data loading and contact fetching each
- * build a request and call execute on the matching use case.
+ * build a request and call execute on the matching use case. User data can be loaded with a
+ * callback of the caller's own, or without one when the outcome does not matter.
  */
 package com.selterel.basedomain.biz.im;
 
@@ -46,16 +47,30 @@
     }
 
 
+    /**
+     * Loads the data of the given user without reporting back: the result goes to an empty
+     * BaseCallback, so the caller is not told the outcome.
+     */
     public void loadUserData(ImUserInfoBean userInfo) {
+        loadUserData(userInfo, new BaseCallback() {
+        });
+    }
 
-        // The request is built with the constant 1 and its result goes to an empty BaseCallback,
-        // so the caller is not told the outcome.
+    /**
+     * Same load as above, but the outcome is reported to the caller.
+     *
+     * @param userInfo the user whose data is loaded
+     * @param callback handed to the use case as it is; callers that do not need the outcome
+     *                 should use the form without a callback instead of passing null
+     */
+    public void loadUserData(ImUserInfoBean userInfo, BaseCallback callback) {
+
+        // The request is built with the constant 1, with or without a callback from the caller.
         ImUserDataUseCase.ImUserDataReq dataReq = new ImUserDataUseCase.ImUserDataReq(1);
 
         dataReq.setImUserInfoBean(userInfo);
 
-        userDataUseCase.execute(dataReq, new BaseCallback() {
-        });
+        userDataUseCase.execute(dataReq, callback);
     }
 
     /**
